In edit mode, a deck that is making a product simply loses its Sell icon. The player sees only Turn and gets no hint about why selling is missing. A tap where Sell would normally be falls through to the map.

The command row should keep Sell in its usual place for such a deck, drawn dimmed and with a short reason under it. Tapping it should do nothing, and the tap should not go on to the map.

If a deck has started a product by the time a sale is confirmed, the sale should not go through.

Today `select` builds the row from two booleans. `canTurn` is false for a `ConnectedBuilding`. `canSell` is false when `isDeck` is set and the deck's `getProduct()` is not null. A command that fails its check is left out of the `commands` array. `draw` and `hitTest` then only know the commands that made it into that array.

For a road that is right: a road can never turn, so leaving out Turn explains itself. For a busy deck it is wrong. Being unable to sell is a passing state that ends when the product finishes. The row gives no sign that Sell exists or why it has gone.

There is a second effect. `hitTest` only reports a hit when the tap lands on one of the listed icons. A tap in the empty space where Sell would have been returns false. `GameSurface` acts on that result, so such a tap probably falls through to whatever the map does with an unclaimed touch while the row is open.

I want each command to carry an optional blocking reason next to it. I keep `commands` as it is and add a parallel `String[] blocked` of the same length. A null entry means the command can run. A non-null entry is the short text to show under the icon.

Both arrays start empty and are always assigned together in `select`, so their lengths cannot drift apart. I considered folding the reason into a small object per command. That would mean rewriting every loop, and it would need a new type for what is only a pair of values. The parallel array fits the static, primitive style of the class better.

The rule for when a deck is busy now lives in one helper, `sellBlockedReason(Deck)`. It returns "Busy" when the deck has a product and null otherwise. `select` uses it instead of the inline `canSell` expression.

`select` keeps the `(Deck) target` cast under `isDeck`, so the existing comment about casts failing stays true. A caller that passes `isDeck` for something that is not a `Deck` still fails the same way.

The row now has only two shapes: `{ TURN, SELL }` when the building can turn, and `{ SELL }` when it cannot. Sell is always present and may be blocked. The old three-way conditional and the empty-array case go away.

One corner changes because of that. A building that is both connected and a busy deck used to get an empty row. It now gets a single dimmed Sell. I think that is the better result, since an empty row explains nothing.

Here is what this does to the layout of a busy deck with `left` 100 and `width` 64. Today `commands` is `{ TURN }`, so `iconLeft(0)` is 100 + 32 − 22 = 110 and the one icon spans 110 to 154. With the change the row is `{ TURN, SELL }`. `iconLeft` gives 88 and 132, so Turn spans 88 to 132 and the dimmed Sell spans 132 to 176. That is the same layout an idle deck gets, so the icons no longer shift when a product starts or ends.

Taps on that row change as well. Take a tap at map x 150 inside the icon band, between `target.top - 44` and `target.top`. Today it is past the single icon's right edge of 154? No, it is inside 110 to 154, so it runs Turn. With the change, x 150 falls in Sell's span of 132 to 176, and Sell is blocked. `hitTest` returns true and runs nothing.

A tap at x 170 shows the other half of the change. Today it hits nothing and returns false. Now it lands on the dimmed Sell and is consumed. Consuming the tap is deliberate. A touch on a visible icon should not start something on the map underneath.

For drawing, I add a grey fill and a light grey label for blocked icons, plus a separate amber paint for the reason text. The paints are set up in the static block in the same way as the existing ones. The reason is drawn centred on the icon with its baseline 14 px below the icon's bottom edge, at `y + SIZE / 2 + REASON_GAP`. The icon's bottom edge is exactly `target.top`, so the text sits just inside the top of the building. Enabled icons are drawn exactly as before. The existing comment about the circle and the label 5 px below the centre stays true.

I also check the rule once more in `sell`. `hitTest` shows the confirm dialog, and `sell` runs whenever the player confirms. The dialog's amount was computed when it opened, and the deck's state can probably change while it is open. If `target` is a `Deck` and `sellBlockedReason` is now non-null, `sell` pays nothing, leaves the building on the map and calls `reset()`, the same end state as `cancelSell`.

Leaving that check out would let a busy deck be sold through a dialog that opened before it became busy. That goes against the rule the row now shows. This is the only path where a blocked command could still run, so it is the only other place the rule needs to be checked.

Some things stay as they are. `clear`, `reset`, `isOpen` and `cancelSell` keep their signatures. `hitTest` still runs Turn at once and opens the dialog with the refund's coins for Sell. `sell` still takes its coins from `amount`. The callers in the game surface, the confirm dialog, the menu and the back-key helper need no changes. The only change a caller will notice is that `hitTest` returns true for taps on a dimmed icon.

The header comment, the class doc, the `select` example comment and the `sell` and `hitTest` docs all describe the old behaviour, so I update each one.

A test should cover the following. An idle deck, a busy deck and a road give `{ TURN, SELL }` with nothing blocked, `{ TURN, SELL }` with Sell blocked as "Busy", and `{ SELL }` with nothing blocked. A tap on a blocked Sell returns true, leaves the dialog unshown and leaves the building unchanged. A `sell` call for a deck that has gained a product pays nothing, keeps the building and leaves the selector closed with no target.

@@ -1,8 +1,9 @@
 /*
  * select opens a row of command icons for TileMap's dragged building; draw paints them and hitTest
  * runs the one under a tap. Turn acts at once. Sell opens the confirm dialog with the refund, and
- * sell or cancelSell finish the sale. clear keeps target so that sell still has its building;
- * reset drops it.
+ * sell or cancelSell finish the sale. A command that cannot run now stays in the row, dimmed with
+ * its reason, and takes a tap without acting. clear keeps target so that sell still has its
+ * building; reset drops it.
  */
 package com.solbelor.empire.ui.game.command;
 
@@ -23,19 +24,28 @@
 
 /**
  * The edit-mode commands shown over the building picked up: Turn (to its other facing) and Sell
- * (after ConfirmSellDialog). Roads cannot turn, and a deck cannot be sold while it makes a product.
+ * (after ConfirmSellDialog). Roads cannot turn, so they get no Turn icon. A deck cannot be sold
+ * while it makes a product; its Sell icon is then drawn dimmed with the reason beneath it.
  */
 public final class CommandSelector {
     private static final int TURN = 0;
     private static final int SELL = 1;
     private static final String[] LABELS = { "Turn", "Sell" };
     private static final float SIZE = 44;
+    private static final String BUSY = "Busy";
+    // The reason's baseline sits this far below the icon's bottom edge.
+    private static final float REASON_GAP = 14;
 
     private static boolean open = false;
     private static BaseBuilding target;
     private static int[] commands = new int[0];
+    // Parallel to commands: null when the command can run, else the reason it cannot.
+    private static String[] blocked = new String[0];
     private static final Paint icon = new Paint();
     private static final Paint label = new Paint();
+    private static final Paint blockedIcon = new Paint();
+    private static final Paint blockedLabel = new Paint();
+    private static final Paint reason = new Paint();
 
     static {
         icon.setColor(Color.rgb(40, 60, 120));
@@ -44,6 +54,16 @@
         label.setTextSize(13);
         label.setTextAlign(Paint.Align.CENTER);
         label.setAntiAlias(true);
+        blockedIcon.setColor(Color.rgb(90, 90, 100));
+        blockedIcon.setAntiAlias(true);
+        blockedLabel.setColor(Color.LTGRAY);
+        blockedLabel.setTextSize(13);
+        blockedLabel.setTextAlign(Paint.Align.CENTER);
+        blockedLabel.setAntiAlias(true);
+        reason.setColor(Color.rgb(255, 200, 80));
+        reason.setTextSize(11);
+        reason.setTextAlign(Paint.Align.CENTER);
+        reason.setAntiAlias(true);
     }
 
     /**
@@ -54,11 +74,18 @@
         // these casts fail.
         target = (BaseBuilding) TileMap.getDragged();
         boolean canTurn = !(target instanceof ConnectedBuilding);
-        boolean canSell = !isDeck || ((Deck) target).getProduct() == null;
-        // For example, a road gives { SELL } and a deck making a product gives { TURN }; an empty
-        // array draws nothing and hits nothing.
-        commands = canTurn && canSell ? new int[] { TURN, SELL }
-                : canTurn ? new int[] { TURN } : canSell ? new int[] { SELL } : new int[0];
+        // Sell is always offered; when it cannot run now it carries its reason instead of
+        // vanishing, so the row keeps its place and the player learns why.
+        String sellReason = isDeck ? sellBlockedReason((Deck) target) : null;
+        // For example, a road gives { SELL } with nothing blocked, and a deck making a product
+        // gives { TURN, SELL } with SELL blocked as "Busy".
+        if (canTurn) {
+            commands = new int[] { TURN, SELL };
+            blocked = new String[] { null, sellReason };
+        } else {
+            commands = new int[] { SELL };
+            blocked = new String[] { sellReason };
+        }
         open = true;
     }
 
@@ -90,13 +117,19 @@
             // centre.
             float x = iconLeft(i) - offsetX + SIZE / 2;
             float y = iconTop() - offsetY + SIZE / 2;
-            canvas.drawCircle(x, y, SIZE / 2, icon);
-            canvas.drawText(LABELS[commands[i]], x, y + 5, label);
-        }
-    }
-
-    /**
-     * Runs the command under the screen point x, y; false when none is there.
+            boolean isBlocked = blocked[i] != null;
+            canvas.drawCircle(x, y, SIZE / 2, isBlocked ? blockedIcon : icon);
+            canvas.drawText(LABELS[commands[i]], x, y + 5, isBlocked ? blockedLabel : label);
+            if (isBlocked) {
+                // The reason is centred under the icon, just inside the building's top edge.
+                canvas.drawText(blocked[i], x, y + SIZE / 2 + REASON_GAP, reason);
+            }
+        }
+    }
+
+    /**
+     * Runs the command under the screen point x, y; false when none is there. A dimmed icon takes
+     * the tap, so it returns true, but runs nothing.
      */
     public static boolean hitTest(int x, int y) {
         // The hit test runs in map coordinates, the same space that iconLeft and iconTop use.
@@ -105,6 +138,11 @@
         for (int i = 0; i < commands.length; i++) {
             if (mapX >= iconLeft(i) && mapX < iconLeft(i) + SIZE && mapY >= iconTop()
                     && mapY < iconTop() + SIZE) {
+                if (blocked[i] != null) {
+                    // The tap is kept from falling through to the map, and the reason is already
+                    // on screen.
+                    return true;
+                }
                 if (commands[i] == TURN) {
                     turn();
                 } else {
@@ -122,9 +160,14 @@
 
     /**
      * Sells the building: the player gets the amount, the city loses the building's values, and
-     * its id goes to the server with the edit-mode changes.
+     * its id goes to the server with the edit-mode changes. A deck that began a product while the
+     * confirmation was open is not sold: nothing is paid and the selection is dropped.
      */
     public static void sell(int amount) {
+        if (target instanceof Deck && sellBlockedReason((Deck) target) != null) {
+            reset();
+            return;
+        }
         // Only goldValue and foodValue of the refund are used here; the coins come from amount.
         ResourceDelta refund = UpgradeCalculator.calculateRefund(target.kind, target.level);
         PlayerState.coins += amount;
@@ -160,6 +203,13 @@
         TileMap.register(target);
     }
 
+    /**
+     * Why the deck cannot be sold now, or null when it can.
+     */
+    private static String sellBlockedReason(Deck deck) {
+        return deck.getProduct() != null ? BUSY : null;
+    }
+
     private static float iconLeft(int i) {
         // Centres the row on the building: left 100, width 64 and two icons give lefts 88 and 132,
         // so the row spans 88 to 176 around 132.
